Rewrite `InitTrustlySession` so that its separate jobs can be read and changed separately. Today `invoke` does everything in one long body: it refreshes the tickets, sends the request, decodes the reply, copies every field by position and finally publishes the session to the token state. The one side effect that other code depends on sits at the very end, behind all that copying. `invoke` should show at a glance that a session is obtained, stored and then returned. Callers must notice nothing: the request, the order of steps, the failures and the resulting session all stay the same.

`invoke` currently mixes three kinds of work at one level. It talks to the server, starting with `owner.walletRepository.refreshTickets()` and ending with the decoding of `responseText`. It then translates the decoded `TrustlySessionEntity` into a `TrustlyCustomer` and a `TrustlySession`. Last, it assigns the model to `owner.limitRepository.token.value` and returns it. That assignment is the part with an effect outside the method, yet a reader reaches it only after two long constructor calls. The comment about storing before returning is just as easy to miss.

The copying deserves a place of its own for another reason. Both constructors are called with positional arguments, so the order of the arguments is the whole mapping. If two neighbouring fields have the same type, swapping them probably still compiles. Someone who checks that order should not also have to keep the ticket refresh and the HTTP call in mind. I therefore want one function that returns the decoded entity, one that builds the customer, one that builds the session, and an `invoke` that joins them and publishes the result.

I keep the helpers as private members of the class. The two mapping functions need nothing from `owner`, so extension functions on the entity would also work. However, a plain `entity` parameter lets the existing argument lists stand exactly as they are, and that matters when position carries the meaning. Both mapping functions take the whole `TrustlySessionEntity`, and `toCustomer` reads `entity.customer` itself. I also leave the network part in one function. Splitting it further would mean passing the token and the email between helpers, and their relative order is something I want to preserve. That function has to be `suspend`, because it takes over the suspending work that `invoke` does today.

The order of effects is the main thing to protect. `requestSession` still begins with the ticket refresh, and the comment about the cast still follows it, so a missing email still fails after the refresh and before anything is sent. In `invoke`, the expression `toSession(requestSession())` must complete before the assignment runs. An exception from the request, the decoding or the mapping therefore leaves the token state with its earlier value, as it does now. I add no catch and no fallback, because either would change what callers receive.

Take a reply whose `merchantId` is "m1", whose `accessId` is "a1" and whose customer `name` is "n1". Under the present lines, "m1" and "a1" become the first two arguments of `TrustlySession`, "n1" becomes the last argument of `TrustlyCustomer`, and the finished model is assigned and returned. Under the new lines, `toCustomer` passes "n1" in the same last position and `toSession` passes "m1" and "a1" in the same first two positions. `invoke` then assigns that one instance and returns it. If the reply is instead the text "{", `decodeFromString` throws in both versions before the assignment is reached.

The constructor and the signature of `invoke` have to stay, since callers use the class in more than one way. `FetchAndEmitTransform` calls `invoke()` directly, `SaveSelectedBankAction` hands the object itself to `execute`, and `ResolveSessionStateLambda` passes `null` as the second constructor argument. None of them needs a change, because every new function is private and the entry point keeps its return type.

A test should go through `invoke` rather than the helpers. It should use a reply with a different value in every field, so that any swapped argument shows up, and it should check that the returned object is the same instance as the one in the token state. A second case should feed a malformed reply and check that the exception reaches the caller while the state keeps its previous value.

@@ -22,6 +22,15 @@
     private val label: String?
  ) {
     suspend operator fun invoke(): TrustlySession {
+        val model = toSession(requestSession())
+        // Stored before returning, so the state is set even if the caller ignores the return
+        // value. A failed request or mapping throws above and leaves the state untouched.
+        owner.limitRepository.token.value = model
+        return model
+    }
+
+    // Refreshes the tickets first, then posts the email and label and decodes the reply.
+    private suspend fun requestSession(): TrustlySessionEntity {
         val token = owner.walletRepository.refreshTickets()
         // The cast throws if the flow's first value is null or not a String, so the request is
         // never sent without an email.
@@ -32,16 +41,26 @@
         val body = api.json.encodeToString(InitTrustlyRequest.serializer(), trustlyRequest).toRequestBody()
         val request = ApiRequest(url, HttpMethod.POST, api.authorizationHeader(token.jwt), body)
         val responseText = ApiResponseReader.readBody(request, api.json)
-        val entity = api.json.decodeFromString(TrustlySessionEntity.serializer(), responseText)
+        return api.json.decodeFromString(TrustlySessionEntity.serializer(), responseText)
+    }
+
+    // The arguments are positional, so their order is the mapping.
+    private fun toCustomer(entity: TrustlySessionEntity): TrustlyCustomer {
         val customer = entity.customer
-        val trustlyCustomer = TrustlyCustomer(
+        return TrustlyCustomer(
             customer.externalId,
             customer.email,
             customer.address,
             customer.phone,
             customer.name
         )
-        val model = TrustlySession(
+    }
+
+    // Copies the reply only; publishing the session is left to invoke. The arguments are
+    // positional here too.
+    private fun toSession(entity: TrustlySessionEntity): TrustlySession {
+        val trustlyCustomer = toCustomer(entity)
+        return TrustlySession(
             entity.merchantId,
             entity.accessId,
             entity.paymentType,
@@ -53,9 +72,5 @@
             entity.transactionId,
             entity.authToken
         )
-        // Stored before returning, so the state is set even if the caller ignores the return
-        // value.
-        owner.limitRepository.token.value = model
-        return model
     }
 }
